The top cultivation tier tests whether the world is a server level twice in a row, once for each of its two particle bursts. Both bursts should sit under a single check, so the step is easier to follow and the two effects cannot drift apart.

When the top band (700 to 799) fires and the player passes the stone check, the step spawns two particle bursts, SMALLGOD_2 and then FIRE_2. Each spawn has its own `if (world instanceof ServerLevel _level)` guard, so `_level` is bound twice and the same type test runs twice in a row. The comment above the calls even states that each burst has its own check, which shows the split is deliberate bookkeeping rather than a real need. Both bursts depend on the same fact about the world, and two guards invite someone to change one of them and not the other.

I will wrap both `m_8767_` calls in one braced block under a single pattern match. The calls keep their order, arguments and `0.015` speed, so the effect in game does not change. I also considered extracting a shared particle helper for all eight tiers. That would touch every band and add a method plus a particle-type import. This wart lives in one place, so the narrower change is clearer. The helper idea can wait until the tiers are restructured as a whole.

The comment needs mending, because "each has its own ServerLevel check" would become false. It should say that the two bursts share one check. Nothing else in the block moves. The cultivation reward is written before the particles, and the reset to 700 comes after them, exactly as now.

Behaviour by example: when `world` is a ServerLevel, the present code spawns 25 SMALLGOD_2 particles and then 25 FIRE_2 particles, and the new code does the same in the same order. When `world` is any other LevelAccessor, neither burst is spawned now, and neither will be after the change. The counter reset, the cooldown and `cultivate_level` are unaffected in both cases. A test should pin down that both particle types still appear for a server level and that a non-server level still gets the level gain and the reset to 700 without particles.

@@ -267,12 +267,12 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Only the top tier emits two particle types per step, and each has its own
-					// ServerLevel check.
-					if (world instanceof ServerLevel _level)
+					// Only the top tier emits two particle types per step; both bursts share a
+					// single ServerLevel check and keep their order.
+					if (world instanceof ServerLevel _level) {
 						_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD_2.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 25, 0.5, 0.5, 0.5, 0.015);
-					if (world instanceof ServerLevel _level)
 						_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_2.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 25, 0.5, 0.5, 0.5, 0.015);
+					}
 					// The reset to 700 keeps the loop on the top tier.
 					entity.getPersistentData().m_128347_("tu_luyen_ticks_linh_thach", 700);
 				} else {
